The test helpers in Emulator keep going after they fail, so a test breaks far from the real fault.

- **Failed start.** If the first start of the headless host fails, every later test in that JVM starts anyway. It then times out waiting for some unrelated screen.
- **Menu choice.** `choose` presses fire even when it never reached the wanted menu entry, so it opens the wrong one.
- **Paddle checks.** The paddle-movement checks fail with no message.
- **Reflective calls.** An exception thrown by a method run through `call` arrives wrapped twice.

Each of these should fail at the step that went wrong, with the real cause.

I want every helper in this class to stop the test at the step that went wrong, and to say what went wrong. Today several of them either carry on from the wrong state or hide the real failure. The class docs promise one start per test JVM and helpers that each lead to a known screen. Those promises only help when a broken step says so at once.

The worst case is `start`. It sets `started = true` before it calls `Headless.main` and before it waits for the language picker (`GameScreen.gameState == 12`). Suppose the host throws, or the picker never comes within the 10000 ms that `waitFor` allows. The first test fails, which is right. But `started` is already true, so every later `start()` in the same JVM returns at once as if all were well. `startToMenu` would then press fire and wait for state 16, and fail with "timed out waiting for the sound question". That is a message about a screen that was never the problem.

The fix is not to just leave `started` false and let the next test try again. After a failed attempt the host has probably got part way up. Calling `Headless.main` a second time would likely run a second `Init` beside the first, with `GameScreen.instance` and the static game state shared between them. Instead I keep the failure in a new private static field. Every later `start()` in that JVM then throws an `AssertionError` with the message "the emulator failed to start earlier in this JVM", with the first failure as its cause. `started` becomes true only after the picker is really up.

The catch takes `RuntimeException | Error` and rethrows the same object. So the first test sees exactly what it sees today, including the `AssertionError` from a `waitFor` timeout. `Headless.main` declares no checked exception, or the present call would not compile, so nothing else can escape the try. The method stays `synchronized`, so two threads cannot both see neither flag set and both start the host.

The second fault is in `choose`. It presses `DOWN` up to 20 times until the selected entry's state in `menuData` equals the wanted state. Then it presses `FIRE` no matter whether the loop ended on a match or on the count. Take `choose(100)` on a menu with no entry for state 100. Today it moves down 20 times and fires whatever entry it rests on. It might open help or the high scores, and the caller's next `waitFor` times out with a message about the paddle or a level. After the fix, it checks the selected entry once the loop ends and asserts "no main menu entry for state 100; states passed:" followed by each state it moved past. Only on a match does it press `FIRE`.

I read `selectedIndex` once into a local for that check. The game thread writes that field, and reading it twice could index `menuData` with a value that changed between the two reads. The loop condition itself stays as it is, so a menu that does hold the entry is reached with the same key presses as today. `BossLevelStartTest`'s `choose(100)` and the `choose(2)` inside `newGame` behave the same when the entry exists. I don't raise the limit of 20 or add wrap detection. The list of states passed already shows whether the menu wrapped, and the limit is not the fault.

The third place is the paddle checks in `startPlayAndMoveThePaddle`. There are three bare `assertTrue` calls, one for the held right arrow, one for the left on-screen button and one for the right button. When one fails, the report is a plain `AssertionError` with no text. It does not say which of the three moves failed or where the paddle ended up. Each check now reads `paddleX()` once into a local, then asserts with a message that names the input, the old position and the new one. For the buttons, the message also gives the point that was pressed, for example (48, `buttonTop + 10`).

Reading the position once also means the message and the comparison see the same value. The game thread may move the paddle between two reads. The closing `assertEquals(2, GameScreen.gameState)` gets a message saying the paddle buttons should leave the game playing. The conditions stay exactly `>`, `<`, `>` and equality against 2. The key and pointer events, the frame delays and the button positions are also untouched, so no check gets looser.

The fourth place is `call`. It catches `ReflectiveOperationException` and wraps it in a `RuntimeException`. When the method being called throws, reflection first wraps that throw in an `InvocationTargetException`. So a failure inside `hitTestMenu`, or inside a `LocaleStrings` method, reaches the test two wrappers deep. An `AssertionError` or an `ArrayIndexOutOfBoundsException` from the game code then shows up as a `RuntimeException` whose message names the reflective wrapper. I add a catch for `InvocationTargetException` ahead of the general one. It rethrows the cause as it is when the cause is a `RuntimeException` or an `Error`, and wraps only a checked cause in a `RuntimeException`.

Errors that belong to reflection itself, such as a wrong method name or argument types, still go through the existing catch unchanged. This needs `java.lang.reflect.InvocationTargetException` added to the imports, next to `Field` and `Method`. I looked for a caller that depends on the old wrapping and did not find one. `MenuTest` casts the result of `hitTestMenu` to `Integer`, and that return path does not change. A caller that expected `RuntimeException` still gets one whenever the method throws a `RuntimeException` or a checked exception. A thrown `RuntimeException` or `Error` now arrives as itself instead of wrapped, and that is the point of the change.

I leave `get` and `set` alone. Their failures come from the reflective lookup, the wrapped exception already names the field, and nothing they reach runs game code. I also don't touch the fixed frame delays or the 240 by 320 geometry in `startPlayAndMoveThePaddle`. Those are separate concerns, and changing them here would mix purposes.

The class header comment says the host starts once per test JVM. It stays true, but it should also say what happens after a failure. I extend it to say that a failed start is not tried again: every later start in that JVM fails with it. It also says that a helper which cannot reach the state it promises fails there instead of going on. The comment above `choose` gains a note that it fails without pressing fire when it never reaches the entry.

Here are two examples under the new code. First, a class with two tests where the first hits the picker timeout. The first test fails with "timed out waiting for the language picker", as today. The second now fails at its own `start()` with "the emulator failed to start earlier in this JVM", carrying that timeout as its cause, rather than later at the sound question. Second, `choose(2)` on a normal main menu where the new-game entry exists. The loop stops on it, the assertion passes, fire is pressed once, and `newGame` goes on waiting for the ready paddle just as before.

A test should pin down three things. `choose` with a state missing from the menu must fail before any fire press, and `GameScreen.gameState` must still be 1 afterwards. A `call` to a method that throws must surface that exact exception type. Forcing a start failure and calling `start()` again must give the `AssertionError` whose cause is the first failure. That last one is awkward to set up against the real host in one JVM, so it may stay a manual check.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -12,23 +13,38 @@
 /*
    Starts the MIDlet Init in MicroEmulator's headless host, as the emulator does, once per test
    JVM (each test class runs in a JVM of its own), and drives GameScreen with key and pointer
-   events.
+   events. A start that fails is not tried again: every later start in that JVM fails with it,
+   and a helper that cannot reach the state it promises fails there rather than going on.
 */
 public class Emulator
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
 
     private static boolean started;
+    // why the first start failed; later starts in the same JVM rethrow it
+    private static Throwable startFailure;
 
     static synchronized void start()
     {
+        if (startFailure != null)
+            throw new AssertionError("the emulator failed to start earlier in this JVM", startFailure);
         if (started)
             return;
+        // the host is started only once: after a failure it may be half up, and a second
+        // Init would run beside the first
+        try
+        {
+            org.microemu.app.Headless.main(new String[] {
+                "--device", "org/microemu/device/large/device.xml", "--appclassloader", "system",
+                "--propertiesjad", "src/main/jad/game.jad", "Init" });
+            waitFor("the language picker", () -> GameScreen.gameState == 12);
+        }
+        catch (RuntimeException | Error e)
+        {
+            startFailure = e;
+            throw e;
+        }
         started = true;
-        org.microemu.app.Headless.main(new String[] {
-            "--device", "org/microemu/device/large/device.xml", "--appclassloader", "system",
-            "--propertiesjad", "src/main/jad/game.jad", "Init" });
-        waitFor("the language picker", () -> GameScreen.gameState == 12);
     }
 
     // from a fresh start: English, sound on, main menu
@@ -77,7 +93,8 @@
         GameScreen.instance.keyPressed(RIGHT);
         frames(4);
         GameScreen.instance.keyReleased(RIGHT);
-        assertTrue(paddleX() > x);
+        int now = paddleX();
+        assertTrue("a held right arrow key left the paddle at " + now + ", not right of " + x, now > x);
 
         x = paddleX();
         int buttonTop = ((int[]) get(BreakoutGame.class, "paddle"))[1];
@@ -86,7 +103,9 @@
         frames(4);
         GameScreen.instance.pointerReleased(48, buttonTop + 10);
         frames(2);
-        assertTrue(paddleX() < x);
+        now = paddleX();
+        assertTrue("the left button at (48, " + (buttonTop + 10) + ") left the paddle at " + now
+            + ", not left of " + x, now < x);
 
         // the right button, near its right edge, beside the menu label in the corner
         x = paddleX();
@@ -94,8 +113,10 @@
         frames(4);
         GameScreen.instance.pointerReleased(205, buttonTop + 10);
         frames(2);
-        assertTrue(paddleX() > x);
-        assertEquals(2, GameScreen.gameState);
+        now = paddleX();
+        assertTrue("the right button at (205, " + (buttonTop + 10) + ") left the paddle at " + now
+            + ", not right of " + x, now > x);
+        assertEquals("the paddle buttons should leave the game playing", 2, GameScreen.gameState);
     }
 
     static void waitFor(String what, BooleanSupplier condition)
@@ -143,11 +164,21 @@
         frames(2);
     }
 
-    // chooses the main menu entry whose state is 'state' by moving down to it and pressing fire
+    // chooses the main menu entry whose state is 'state' by moving down to it and pressing fire;
+    // fails, without pressing fire, if moving down never reaches that entry
     static void choose(int state)
     {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 20 && (GameScreen.selectedIndex < 0 || GameScreen.menuData[GameScreen.selectedIndex] != state); i++)
+        {
+            int passed = GameScreen.selectedIndex;
+            if (passed >= 0)
+                seen.append(' ').append(GameScreen.menuData[passed]);
             key(DOWN);
+        }
+        int index = GameScreen.selectedIndex;
+        assertTrue("no main menu entry for state " + state + "; states passed:" + seen,
+            index >= 0 && GameScreen.menuData[index] == state);
         key(FIRE);
     }
 
@@ -191,6 +222,16 @@
             Method m = c.getDeclaredMethod(name, types);
             m.setAccessible(true);
             return m.invoke(null, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            // what the method itself threw, an assertion failure included, not the reflective wrapper
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
         }
         catch (ReflectiveOperationException e)
         {
